Cancelling a job started with launchSafely is treated as if the work had failed. The catch block receives the cancellation, or a stack trace is printed, and a complete block that suspends is cut off at its first suspension. pResponse likewise returns null when its caller is cancelled, so the caller carries on as if the request had failed. Cancellation should stop the work quietly: no catch block, no printed trace, no null result, and a complete block that can still finish its clean-up. Real errors, including timeouts inside the block, must be handled as they are today.

The catch clause in launchCatching takes every Throwable and either passes it to catchBlock or prints it. In coroutines, cancellation also arrives as an exception: a suspended call in a cancelled job throws CancellationException. So the ordinary act of cancelling a job, for instance because its screen closes, ends up in the same branch as a broken request. pResponse has the same flaw in a different form. It catches Exception, which includes CancellationException, then prints it and returns null.

The finally clause has a related weakness. It invokes completeBlock in the job that has just been cancelled, so the first cancellable suspending call inside completeBlock throws at once and the rest of that block never runs. The comment on launchSafely promises that completeBlock runs last either way, but after a cancellation that is only true up to the first suspension.

Take a launchSafely call whose block does delay(5000), whose catchBlock shows an error, and whose completeBlock does delay(300) and then hides a spinner. If the job is cancelled after 1000 ms, the present code gives catchBlock the CancellationException, so an error appears for something that did not fail. Then delay(300) throws immediately and the spinner is never hidden by that block. With the new code catchBlock is skipped, delay(300) really waits, and the spinner is hidden.

The simplest fix would be to rethrow every CancellationException, but that is too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the launched job itself is still alive, and today catchBlock hears about the problem. If I rethrew those exceptions, a timeout would end the job silently. I therefore rethrow only when the exception is a CancellationException and the current job is itself cancelled. An IOException thrown while the job is being cancelled still reaches catchBlock, as it does now.

For the clean-up I wrap completeBlock in withContext(NonCancellable), but only when the job is already cancelled. Wrapping it always would make completeBlock impossible to cancel after a normal run, which changes more than is needed. I also keep passing the launched scope as the receiver, so a completeBlock that reads isActive still sees false after a cancellation. The price is that a completeBlock which never returns would now keep a cancelled job from completing, so the comment asks for it to be short. If the job is cancelled while completeBlock is already running after a normal finish, it is interrupted as before.

In pResponse the same test applies to the caller's job. Suppose a caller is cancelled during the request: today it gets null and runs on to its next suspension, perhaps treating null as a failed response. Under the new code the CancellationException goes on to the caller, which stops there. If the block throws an IOException, or a timeout inside the block expires while the caller is active, the result is still a printed trace and null.

The visible difference for callers is that a catchBlock no longer hears about cancellation. Anyone who resets state there on cancel has to do it in completeBlock, and I still have to check whether any caller does that. One less obvious case is a child launched inside block that fails: this cancels the job, so a suspended block sees a CancellationException and catchBlock is skipped. The child's own exception is not caught by this try block today either, so real error reporting for it does not change.

Tests should pin down four things. Cancelling during block never calls catchBlock, and a completeBlock that suspends runs to its end. A withTimeout that expires inside block still reaches catchBlock with the job not cancelled. pResponse throws when its caller is cancelled, yet returns null for an IOException and for an inner timeout. Finally, after a normal run, cancelling during completeBlock still interrupts it.

@@ -1,11 +1,15 @@
 package lib.common.ext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -14,12 +18,19 @@
 
 fun globalScope(): CoroutineScope = processScope
 
-/** Launches [block]; what it throws is printed instead of crashing the app. */
+/**
+ * Launches [block]; what it throws is printed instead of crashing the app. Cancelling the job is not a
+ * failure and prints nothing.
+ */
 fun CoroutineScope.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = launchCatching(EmptyCoroutineContext, block, null, null)
 
 /**
  * Launches [block] and catches what it throws: [catchBlock] gets the error (without one the error is
  * printed), and [completeBlock] runs last either way.
+ *
+ * Cancelling the job is not an error: [catchBlock] is not called and nothing is printed. If [block] was
+ * cancelled, [completeBlock] may still suspend and runs to its end, so keep it short. A timeout inside
+ * [block], or waiting for another job that was cancelled, does count as an error.
  */
 fun CoroutineScope.launchSafely(
     block: suspend CoroutineScope.() -> Unit,
@@ -36,11 +47,24 @@
     try {
         block()
     } catch (e: Throwable) {
+        if (e is CancellationException && currentJobCancelled()) throw e
         if (catchBlock != null) catchBlock(e) else e.printStackTrace()
     } finally {
-        completeBlock?.invoke(this)
+        when {
+            completeBlock == null -> Unit
+            // In a cancelled job the first suspending call would throw and cut the clean-up short.
+            currentJobCancelled() -> withContext(NonCancellable) { completeBlock.invoke(this@launch) }
+            else -> completeBlock.invoke(this)
+        }
     }
 }
+
+/**
+ * Whether the calling coroutine itself is cancelled. A CancellationException alone does not tell: a
+ * timeout or another job's cancellation throws one too, while this coroutine goes on.
+ */
+private suspend fun currentJobCancelled(): Boolean =
+    currentCoroutineContext()[Job]?.isCancelled == true
 
 /** Runs [block] after [delayTimeMillis]; cancelling the job before then skips it. */
 fun CoroutineScope.launchDelayed(delayTimeMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
@@ -57,11 +81,15 @@
 fun CoroutineScope.launchIO(block: suspend CoroutineScope.() -> Unit): Job =
     launchCatching(Dispatchers.IO, block, null, null)
 
-/** Runs [block] on the IO dispatcher and gives its result, or null when it fails. */
+/**
+ * Runs [block] on the IO dispatcher and gives its result, or null when it fails. When the caller is
+ * cancelled meanwhile, the cancellation is passed on instead of giving null.
+ */
 suspend fun <T> pResponse(block: suspend CoroutineScope.() -> T): T? =
     try {
         core.common.util.withIo(block)
     } catch (e: Exception) {
+        if (e is CancellationException && currentJobCancelled()) throw e
         e.printStackTrace()
         null
     }
